Playback reports read the tracker one value at a time, straight from its live state. If the counters move, or the feed is reset, between two reads or before a delayed report is built, that report mixes values from two different videos. Callers need to take the switch reason, source page, both counters, session and enter_from together as they stood at one moment, keep them, and later ask whether the tracker still stands on the same video. Writes to any of these values must not slip in halfway. Existing callers keep their current results.

The tracker is a single process-wide object, and its header lists what it holds: why the last video ended, the page playback came from, the two running counters, and the session and enter_from strings. Together these describe one playback. Today there is no way to ask for them together, so a caller that needs several has to read several properties, one after the other.

That matters because the values move independently of the reader. `incrementFeedIndex` and `incrementVideoIndex` advance the counters, and `resetFeedIndex` puts both back to -1. The player puts `videoIndex` into an event map under `video_feed_index` at the moment it builds the map, while the stats listener calls `incrementFeedIndex`. Whatever is live when a map is built is what gets reported, whether or not it belongs to the video the event is about.

Take a concrete case. `feedIndex` is 0, `videoIndex` is 4 and `playSession` is "s1". An event for that video is prepared, but its map is only filled in after `incrementVideoIndex` has run. Under the present code the map gets 5, the position of the next video. With a snapshot taken while the video is still the current one, the caller holds 4 and "s1" for as long as it needs them, and the increment has no effect on that copy.

A second case needs two threads. Suppose `feedIndex` is 2 and `videoIndex` is 7. A reader fetches `feedIndex` and gets 2, then another thread runs `resetFeedIndex`, then the reader fetches `videoIndex` and gets -1. The reader now holds 2 and -1, although the tracker went from 2 and 7 to -1 and -1 under its lock. The lock on the writing side does not help, because the reader never takes it across both reads.

So the core of the change is a `snapshot` function that holds the object lock while it copies all six values into an immutable `Snapshot`. In the second case it returns either 2 and 7 or -1 and -1, depending on who gets the lock first. I prefer this to asking callers to write `synchronized(PlaybackTracker)` around their reads, since that spreads the locking rule over every call site and is easy to forget.

A locked copy is only as good as the locking of the writers. The header says that the setters for `switchReason` and `sourcePage` already lock, but `playSession` and `enterFrom` are plain vars. A write to either could then land while a snapshot is being built, so the copy would not stand for one moment. I give both the same `@set:Synchronized` annotation. Assignments such as `PlaybackTracker.playSession = id` keep their form and their result, and at most wait briefly for the lock.

`resetVideoIndex` has the same gap. Its comment says that it takes no lock itself and that `resetFeedIndex` calls it while holding the object lock. It is a public function, though, so nothing stops a direct call from running without the lock. I make it synchronized and rewrite that comment. The nested call from `resetFeedIndex` stays safe, because JVM monitors are reentrant and the thread already owns the lock.

The second half of the need is knowing whether a kept copy still describes the current video. The obvious answer is to compare the two counters, but the counters repeat. Start from a fresh tracker, call `incrementFeedIndex` once and `incrementVideoIndex` five times, and the counters read 0 and 4. Now call `resetFeedIndex` and repeat the same six calls, and they read 0 and 4 again, in a different run of the feed. A comparison of indices would call the old snapshot current.

For that reason I keep a private `moveCount` that only ever grows. Both increments add one to it, and so does `resetVideoIndex`, which means `resetFeedIndex` is covered through its nested call without a line of its own. In the example above the first snapshot carries 6. The reset takes the count to 7, the feed increment to 8 and the five video increments to 13, so `isCurrent` returns false even though the visible counters match. It is a `Long`, so overflow is not a practical concern.

`isCurrent` also compares `playSession`, since a new session identifier means a new run even if no counter has moved yet. Assigning an equal string leaves the snapshot current, because the comparison is by value. I deliberately leave `switchReason`, `sourcePage` and `enterFrom` out. The side navigation sets `LEAVE_FEED` as the switch reason, for instance, and that alone does not put another video in place, so it should not make a copy stale.

One property of the existing state needs spelling out for users of the copy. `switchReason` says why the last video ended, so while a video is still playing it refers to the one before it. A caller that wants the end reason of the current video has to set the reason first, take the snapshot, and only then advance the counter. I put this in the documentation of the class rather than trying to guess the order inside the tracker.

A reset that finds the video counter already at -1 still counts as a move. I considered bumping `moveCount` only when a value really changes, but a reset announces that a new list begins, and a copy from before it should not pass for current. The consequence is that a redundant reset makes a snapshot stale, which is the harmless direction, because the captured values themselves remain usable.

The copy answers `isVideoIndexUnset` and `isFirstVideo` itself, since the player and the feed view model ask the tracker these questions today and would need the same answers for a captured position. The switches for auto-play, reporting and feed cache invalidation stay out of it, as they steer behaviour instead of describing a playback. I also add no ready-made event map, because the parameter names belong to the reporting side. The `moveCount` in the snapshot is `internal`, as it means nothing outside the comparison.

A test should pin down that a snapshot keeps 0 and 4 after a further `incrementVideoIndex`, and that `isCurrent` is true before that call and false after it. It should run the reset and replay sequence and expect false in spite of equal counters. It should also check that changing `switchReason` leaves the snapshot current while a different `playSession` does not, and that a direct `resetVideoIndex` makes it stale. Because the tracker is process-wide, such a test should compare against a snapshot taken at its own start and reset the feed index first.

@@ -2,9 +2,11 @@
  * Holds process-wide playback tracking state in a single object: why the last video ended, the
  * page playback came from, the running feed and video counters, session and enter_from strings,
  * and switches for auto-play and reporting. Both counters start at -1, meaning unset. The
- * increment methods advance them, and resetFeedIndex also resets the video counter. The
- * switchReason and sourcePage setters, the increments and resetFeedIndex lock on the object; the
- * other vars are plain.
+ * increment methods advance them, and resetFeedIndex also resets the video counter. snapshot
+ * copies the values that describe a playback in one step, and isCurrent tells whether the tracker
+ * has moved on since then. The setters of those values, the increments, both resets, snapshot and
+ * isCurrent lock on the object; the switches for auto-play, reporting and feed cache invalidation
+ * are plain.
  */
 package com.ss.android.ugc.aweme.tv.analytics
 
@@ -33,6 +35,40 @@
   }
 
   /**
+   * The values that describe one playback, all copied at the same moment by [snapshot]. A snapshot
+   * never changes, so a report that is built late still carries the values of its own video.
+   *
+   * [switchReason] is why the last video ended. While a video is playing, that is the video before
+   * it. To capture the end of the current video, set the reason first, then take the snapshot, and
+   * only then advance the counter.
+   */
+  class Snapshot internal constructor(
+    val switchReason: SwitchReason,
+    val sourcePage: SourcePage,
+    val feedIndex: Int,
+    val videoIndex: Int,
+    val playSession: String?,
+    val enterFrom: String?,
+    /** The tracker's move count at the time of the copy; only [isCurrent] needs it. */
+    internal val moveCount: Long
+  ) {
+
+    /**
+     * Like the tracker's own isVideoIndexUnset, but for the captured counter.
+     */
+    fun isVideoIndexUnset(): Boolean {
+      return videoIndex == -1
+    }
+
+    /**
+     * Like the tracker's own isFirstVideo, but for the captured counter.
+     */
+    fun isFirstVideo(): Boolean {
+      return videoIndex == 0
+    }
+  }
+
+  /**
    * 视频播放结束 [SwitchReason]
    */
   @set:Synchronized
@@ -71,11 +107,13 @@
   /**
    * 一次 session 标识符
    */
+  @set:Synchronized
   var playSession: String? = null
 
   /**
    * enter_from 参数
    */
+  @set:Synchronized
   var enterFrom: String? = null
 
   /**
@@ -137,11 +175,19 @@
   var reportingEnabled = false
 
   /**
+   * Grows by one with every increment and every reset of the counters, and never goes back. The
+   * counters themselves repeat after a reset, so they cannot tell two runs of a feed apart.
+   * Read and written only while holding the object lock.
+   */
+  private var moveCount = 0L
+
+  /**
    * 当前的 feed 序号 +1
    */
   @Synchronized
   fun incrementFeedIndex() {
     feedIndex += 1
+    moveCount += 1
   }
 
   /**
@@ -150,13 +196,17 @@
   @Synchronized
   fun incrementVideoIndex() {
     videoIndex += 1
-  }
-
-  /**
-   * Takes no lock itself; resetFeedIndex calls it while holding the object lock.
-   */
+    moveCount += 1
+  }
+
+  /**
+   * Also called by resetFeedIndex, which already holds the object lock; the lock is reentrant.
+   * Counts as a move even if the counter is already unset, because a reset starts a new list.
+   */
+  @Synchronized
   fun resetVideoIndex() {
     videoIndex = -1
+    moveCount += 1
   }
 
   @Synchronized
@@ -164,4 +214,31 @@
     feedIndex = -1
     resetVideoIndex()
   }
+
+  /**
+   * Copies the values that describe the current playback. No setter, increment or reset of these
+   * values can run halfway through the copy.
+   */
+  @Synchronized
+  fun snapshot(): Snapshot {
+    return Snapshot(
+      switchReason = switchReason,
+      sourcePage = sourcePage,
+      feedIndex = feedIndex,
+      videoIndex = videoIndex,
+      playSession = playSession,
+      enterFrom = enterFrom,
+      moveCount = moveCount
+    )
+  }
+
+  /**
+   * Whether the tracker still stands on the video that [snapshot] was taken for: no counter has
+   * been advanced or reset since, and the session is the same. A new switch reason, source page or
+   * enter_from does not make a snapshot stale, since none of them means another video.
+   */
+  @Synchronized
+  fun isCurrent(snapshot: Snapshot): Boolean {
+    return snapshot.moveCount == moveCount && snapshot.playSession == playSession
+  }
 }
